sendMessage accepts recipients only as a JSON array, so a script that sends a single number as a plain string, such as {"to":"123","body":"hi"}, gets the generic "bad JSON" error. A single number string should work, and a blank one should give the "enter a phone number" error.

Today sendMessage reads the recipients with jsonObject.getJSONArray("to"). Any "to" that is not an array throws JSONException. The catch block then calls the error callback with "不符合json的表达形式". The inline comment gives {"to":"123","body":"hi"} as an input that fails this way. Sending one SMS to one person is the most common case, so forcing scripts to wrap a lone number in an array is a needless trap. The error they get also says the JSON is malformed, which it is not.

One option is jsonObject.optJSONArray followed by getString as a fallback. The trouble is that org.json's getString probably converts any non-null value to text. Then {"to":null} would send to "null", and a number value would pass through quietly. Instead I read the raw value with jsonObject.get("to"), which still throws for a missing key, and branch on its type. A JSONArray is used as it is. A String becomes a one-element array after trimming, or an empty array if it is blank. Any other type throws a JSONException, so it still reaches the same error callback with the same message as today.

A blank string gives an empty array on purpose. The existing size == 0 check then answers with "请输入手机号" before any receiver is registered or any text is sent. That is a more accurate message than the JSON one, and it avoids passing an empty destination to SmsManager. Array input takes exactly the path it takes now, so the existing test call with {"to":["10086"],"body":"hi"} still sends one message per part and ends with "短信已发送". A missing "body" still throws from getString. Both comments that describe "to" as array-only, the one above the parsing and the header comment, have to be corrected.

Worked examples. With {"to":"123","body":"hi"} the current code calls errFunc with "不符合json的表达形式". The new code sends "hi" to 123 and calls sucFunc with "短信已发送". With {"to":"  ","body":"x"} the current code gives the JSON error, and the new code gives "请输入手机号". With {"to":5,"body":"x"} both versions give the JSON error. Tests should cover these three cases alongside the existing array case.

@@ -1,6 +1,7 @@
 /*
  * Exposes SMS sending to JavaScript under the "message" domain with app scope. sendMessage takes a
- * JSON object with a "to" array of numbers and a "body" string, splits the body into SMS-sized
+ * JSON object with a "to" array of numbers or one number string and a "body" string, splits the
+ * body into SMS-sized
  * parts and sends each part to each number. Receivers for the sent and delivered broadcasts only
  * show toasts. Each call replaces the receivers of the previous call, and onDestroy unregisters
  * them. The script's error callback gets a message for an empty list or bad JSON. The success
@@ -74,9 +75,22 @@
 
         try {
             jsonObject = new JSONObject(message);
-            // Throws JSONException if "to" is missing or not an array, or if "body" is missing,
-            // which leads to the error callback. For example, {"to":"123","body":"hi"} fails here.
-            phoneArray = jsonObject.getJSONArray("to");
+            // "to" is either an array of numbers or a single number string. Anything else, a
+            // missing "to" or a missing "body" throws JSONException, which leads to the error
+            // callback.
+            Object to = jsonObject.get("to");
+            if (to instanceof JSONArray) {
+                phoneArray = (JSONArray) to;
+            } else if (to instanceof String) {
+                // A blank string gives an empty list and so the "请输入手机号" error below.
+                phoneArray = new JSONArray();
+                String single = ((String) to).trim();
+                if (single.length() > 0) {
+                    phoneArray.put(single);
+                }
+            } else {
+                throw new JSONException("\"to\" must be an array or a string");
+            }
             String body = jsonObject.getString("body");
             int size = phoneArray.length();
             // An empty list returns before any receiver is registered or any text is sent.
